The search results list can end up scrambled when replies arrive out of order. If a load-more is still waiting when the user pulls to refresh, its late reply is treated as the fresh first page: the list is cleared, filled with the later page, and then the real refresh reply is appended underneath. The paging counter is left off by one, so the next load-more repeats rows. Each reply should be judged against the request it answers, and replies overtaken by a newer request, or arriving after the screen has closed, should change nothing.

Today every request goes out through loadData, and its callback decides what to do by reading curPager when the reply lands. It reads it in several ways. It clears the list if curPager is 0. It hands curPager to stopRefresh. It increments curPager when the page had rows. The only link between a reply and its request is the shared field. That field can change while the request is in flight, because refresh() sets curPager to 0 and calls loadData again. Nothing prevents a load-more from still being outstanding at that moment.

Here is what that does with concrete values. Suppose curPager is 2 and a load-more is sent for that page. The user then pulls to refresh, so curPager becomes 0 and a second request goes out for page 0. If the load-more reply arrives first with ten rows, the handler sees curPager == 0. It clears mDataList (or mMediaList), adds the page-2 rows, calls stopRefresh(0, false) and moves curPager to 1. When the refresh reply then arrives with its ten rows, curPager is 1. Nothing is cleared, so the page-0 rows are appended below the page-2 rows, and curPager becomes 2. The screen now shows the wrong rows first. The next load-more asks for the page that was already shown, so rows repeat. onFailure has the same blind spot: a late failure of the superseded request stops the spinner of the refresh that is still running and reports that there is no more data.

The fix I want is to tie each reply to the request that produced it. I will keep a counter of requests in the activity. loadData takes the next value into a final local before it builds the form, and both callbacks compare it with the field. If a newer request has been issued since, the reply is dropped at once, before anything is parsed or touched. In the example, the load-more gets sequence n and the refresh gets n+1. The load-more reply sees n != n+1 and returns. The refresh reply then finds an untouched list, clears it because its request was for page 0, adds its ten rows and leaves curPager at 1.

I am also capturing the page the request was built for, as requestPager, and the reply logic will use it instead of the live curPager. Once stale replies are discarded, the two values should be equal for any reply that gets through. curPager only changes in refresh(), which always issues a new request, or in the reply handler itself. Still, it reads more honestly to say "this reply was for page 0, so it replaces the list" than to rely on the shared field not having moved. It also makes the advance explicit: a page with rows sets curPager to requestPager + 1 rather than incrementing whatever value happens to be there.

I considered an alternative the code seems to invite: cancelling the outstanding okhttp Call when refresh() starts. The callbacks do receive a Call. But loadData never keeps the one HttpUtls creates, and I do not know how HttpUtls reports a cancellation. Most likely it arrives through onFailure, which would then run stopRefresh(curPager, true) against the new refresh. A sequence check is local to this screen, needs nothing from the HTTP helper, and covers success and failure the same way. Another option would be comparing requestPager with curPager, but that cannot tell apart two requests for the same page. A repeated load-more after an empty page asks for the same page again, and a counter distinguishes those cleanly.

While touching the reply handler, I want to stop maintaining two copies of the same paging rules. The type-1 branch and the branch for types 2 to 4 repeat the same logic with only the list type changed. That logic is: clear on page 0, add the rows, redraw, call stopRefresh with "no more" when the page is empty, and advance when it is not. A missing info list is handled the same as an empty page. The only real difference is the TypeToken and the target list. So I will move those steps into one generic helper that takes the target list, the parsed page (possibly null) and requestPager. The switch then only parses and delegates. The page-0 rule and the paging advance live in exactly one place, which matters because the bug came from exactly these rules.

The helper has to keep the current visible behaviour step for step. When the page is non-null, rows are added, the list is redrawn, stopRefresh gets the request's page and the emptiness flag, and curPager advances only if rows arrived. When the page is null, the list is still redrawn, because a page-0 reply may just have emptied it, and stopRefresh gets true. Folding null and empty into one noMore flag gives exactly those calls in the same order: clear, addAll when present, notifyDataChange, stopRefresh, then the advance. The type 2 to 4 branch used to clear before the cast while type 1 cleared after it. Neither cast can throw at that point, because Gson builds the info as a list from the TypeToken, so this ordering difference has no effect.

The parsing itself stays as it is. It uses a raw NetBean from gson.fromJson with the same TypeTokens, and getInfo() is cast to List<NewsBean> or List<MediaBean>. I am deliberately not switching to a typed NetBean<List<...>> variable. I would first have to check that getInfo is declared to return the type parameter, and the raw form is already known to compile. The second branch used a fresh new Gson() while the first reused gson. Reusing the local one is equivalent.

onFailure gets the same guard. A failure of a superseded request returns without touching the list or the spinner. A failure of the current request behaves exactly as now. It stops the spinner with "no more data", keeps the rows already shown and leaves curPager alone. It passes requestPager to stopRefresh, which equals curPager for any request that is still current.

There is one more way a reply can be unwanted: it can arrive after the activity is destroyed. Then the handler calls notifyDataChange and stopRefresh on views that are gone. Bumping the counter in onDestroy makes every outstanding request stale, so the same single check covers that case with no extra state. This relies on BaseActivity leaving onDestroy overridable at protected visibility, which is probably so but still needs checking. The comparison also assumes HttpUtls delivers RealCallback on the main thread, where loadData runs and where refresh() and onDestroy touch the counter. It very likely does, since the callbacks already touch views directly.

Edge cases I want to keep in mind. Two load-mores in a row after an empty page both ask for the same page. Only the second reply is applied, which is harmless because both carry the same data. A refresh while another refresh is pending drops the first reply, and only the latest result is shown. The very first fetch, through startFresh, goes through refresh() and gets sequence 1 with requestPager 0, so it behaves as before. An unknown search type still falls through the switch without applying anything, as it does today. I am not changing that here.

Nothing sent to the server changes. appuserId, title, flag, page from getLoadpager() and the optional tagId are built exactly as before, so the request protocol is untouched. The callers that start this screen with a SearchType through startActivityWithData are unaffected. Only the internal reply handling moves.

Several comments need to follow the code. The class header currently says the callback clears the list "when curPager is 0". It should say the request was for page 0 and mention that superseded replies are ignored. The comment on the load listener should say that a new refresh or load-more supersedes one in flight. The loadData documentation should state that the reply is judged against the request's own page and sequence. The inline remarks about stopRefresh getting the page before it is advanced, and the ten-row example, move into the helper so they stay next to the code they describe.

A test should pin down the out-of-order case. Start with curPager 2 and issue a load-more. Then refresh, deliver the load-more reply, and after it the refresh reply. The list should hold only the refresh rows and curPager should be 1. A second test delivers a failure for the superseded request and checks that stopRefresh is not called for it. A third test delivers a reply after destruction and checks that it is ignored. The ordinary paths should be covered as well. A page-0 reply replaces the rows. A non-empty later page appends and advances curPager. An empty page or a null info list reports no more data and leaves curPager unchanged.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. initData chooses a row adapter, item decoration and click handling from
  * mData.getType(): type 1 shows news rows backed by mDataList, and types 2 to 4 show media rows
  * backed by mMediaList. Each refresh or load-more calls loadData, which posts the search form. Its
- * callback parses the reply into the list for the current type, clears that list when curPager is
- * 0, and advances curPager only when a page brings rows. curPager and getLoadpager are inherited
- * from BaseActivity.
+ * callback ignores any reply that a later request has superseded, then parses the reply into the
+ * list for the current type, clears that list when the request was for page 0, and advances
+ * curPager only when a page brings rows. curPager and getLoadpager are inherited from BaseActivity.
  */
 package com.bradetro.quxian.activity;
 
@@ -62,6 +62,13 @@
      * Set by the switch in initData from mData.getType() and handed to mRec.
      */
     private BaseRecAdapter mAdapter;
+    /**
+     * Counts search requests. Each call to loadData takes the next value, and a reply is applied
+     * only while its value is still the latest, so a reply overtaken by a newer request (for
+     * example a load-more answered after a pull-to-refresh) or arriving after the screen is
+     * destroyed changes nothing.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -174,7 +181,8 @@
         // fills the lists the adapter reads.
         mRec.setAdapter(mAdapter);
         // loadMore() requests the page at the current curPager. refresh() first resets curPager to
-        // 0, so the response handler clears the list before adding rows.
+        // 0, so the response handler clears the list before adding rows. Either call supersedes a
+        // request still in flight, whose reply is then dropped.
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void loadMore() {
@@ -197,9 +205,14 @@
     /**
      * Builds the search form from mData and the current page, then posts it. The response is
      * parsed on the type read again from mData, so type 1 fills mDataList and types 2 to 4 fill
-     * mMediaList.
+     * mMediaList. The reply is judged against the page and sequence number of this request, and
+     * is dropped if another request has been sent since.
      */
     private void loadData() {
+        // Remember which request this is and which page it asks for; the reply is judged against
+        // these values rather than against curPager as it stands when the reply lands.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPager = curPager;
         HashMap map = new HashMap();
         map.put("appuserId", UserManager.getUserId());
         map.put("title", mData.getContent());
@@ -224,6 +237,9 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        // A newer refresh or load-more has been sent since this request, so this
+                        // reply belongs to a list state that no longer exists.
+                        if (requestSeq != mRequestSeq) return;
                         Gson gson = new Gson();
                         NetBean bean;
                         // The TypeToken keeps the generic element type so that Gson builds
@@ -233,65 +249,61 @@
                             case 1:
                                 bean = gson.fromJson(response, new TypeToken<NetBean<List<NewsBean>>>() {
                                 }.getType());
-                                List<NewsBean> newsBeans = (List<NewsBean>) bean.getInfo();
-                                // Page 0 replaces earlier results, so a pull-to-refresh does not
-                                // append to stale rows.
-                                if (curPager == 0) mDataList.clear();
-                                if (newsBeans != null) {
-                                    mDataList.addAll(newsBeans);
-                                    mRec.notifyDataChange();
-
-                                    // stopRefresh gets the page number before it is advanced; an
-                                    // empty page reports that there is no more data.
-                                    mRec.stopRefresh(curPager, newsBeans.isEmpty());
-
-                                    // Example: the first page of 10 rows leaves curPager at 1, and
-                                    // an empty later page leaves curPager unchanged, so the next
-                                    // load-more asks for the same page again.
-                                    if (!newsBeans.isEmpty()) curPager++;
-                                } else {
-                                    // A reply with no info list ends loading as if it were an
-                                    // empty page, after redrawing the list that may have just been
-                                    // cleared.
-                                    mRec.notifyDataChange();
-                                    mRec.stopRefresh(curPager, true);
-                                }
+                                applyPage(mDataList, (List<NewsBean>) bean.getInfo(), requestPager);
                                 break;
                             case 2:
                             case 3:
                             case 4:
-                                bean = new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
+                                // Types 2 to 4 share mMediaList; page 0 empties it.
+                                bean = gson.fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
                                 }.getType());
-                                // The clear happens here before the cast, unlike type 1, but the
-                                // effect is the same: page 0 empties the shared media list.
-                                if (curPager == 0) mMediaList.clear();
-                                List<MediaBean> mediaBeans = (List<MediaBean>) bean.getInfo();
-                                if (mediaBeans != null) {
-                                    mMediaList.addAll(mediaBeans);
-                                    mRec.notifyDataChange();
-
-                                    mRec.stopRefresh(curPager, mediaBeans.isEmpty());
-
-                                    if (!mediaBeans.isEmpty()) curPager++;
-                                } else {
-                                    mRec.notifyDataChange();
-                                    mRec.stopRefresh(curPager, true);
-                                }
-
+                                applyPage(mMediaList, (List<MediaBean>) bean.getInfo(), requestPager);
                                 break;
-
-
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        // The failure of a superseded request must not stop the newer one.
+                        if (requestSeq != mRequestSeq) return;
                         // A failed request stops the spinner and reports no more data, without
                         // clearing rows already shown or changing curPager.
-                        mRec.stopRefresh(curPager, true);
-                    }
-                });
+                        mRec.stopRefresh(requestPager, true);
+                    }
+                });
+    }
+
+    /**
+     * Applies one page of results to the list shown for the current type. A reply for page 0
+     * replaces earlier results, so a pull-to-refresh does not append to stale rows. A missing or
+     * empty page tells the list there is no more data and leaves curPager as it is, so the next
+     * load-more asks for the same page again; a page with rows moves curPager to the page after
+     * the one requested.
+     *
+     * @param target       mDataList or mMediaList
+     * @param page         the rows parsed from the reply, possibly null
+     * @param requestPager the value of curPager when the request was built
+     */
+    private <T> void applyPage(List<T> target, List<T> page, int requestPager) {
+        if (requestPager == 0) target.clear();
+        if (page != null) target.addAll(page);
+        // Redraw even when nothing was added, since a page-0 reply may just have emptied the list.
+        mRec.notifyDataChange();
+
+        boolean noMore = page == null || page.isEmpty();
+        // stopRefresh gets the page number of the request, before curPager is advanced.
+        mRec.stopRefresh(requestPager, noMore);
+
+        // Example: a first page of 10 rows leaves curPager at 1.
+        if (!noMore) curPager = requestPager + 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way after the screen closes is now stale and will be ignored.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
 }
